getDisplayBlockDemo takes one mbdm and calls back for that one only. A screen that shows several display blocks has to make one call per template, count the callbacks itself to know when everything has arrived, and accept that all its requests start at once. I want a way to ask for the demos of several templates in one call. It should call back once with every result, optionally report each result as it arrives, stop when the asking screen goes away, and limit how many requests run together, with the host able to set that limit. Single demo requests must keep working as they do now.

Demo loading is currently built around a single template. getDisplayBlockDemo accepts one mbdm and a callBack that receives one nullable DisplayBlockDemoBean. A cache hit calls back at once on the caller's thread, and a miss calls back later from a coroutine. That contract is fine for a detail view, but a list of blocks gets nothing from it beyond a loop.

The loop puts three burdens on the caller. It must count callbacks to find out when the whole set is ready, and some of those callbacks run before the call returns while others run later. The callBack receives only the bean, so on a null the caller has to remember which mbdm it belonged to. Finally, every miss launches its own coroutine straight away, so twenty uncached templates mean twenty requests with nothing holding them back.

There is also the question of whose lifetime the request follows. On a miss the present code casts UserConfig.getContext() to LifecycleOwner and launches in that owner's lifecycleScope. The host initialises the library with its application, so the stored context is probably the application, and such a request probably outlives any one screen. For a batch that feeds a list, that is the wrong lifetime, because results for a closed screen are useless.

So I add getDisplayBlockDemos, which takes the list of mbdm values, a LifecycleOwner, an optional onEach and a final callBack. The owner is a required parameter, so the new function needs no cast at all. I do not touch the owner used by getDisplayBlockDemo: the host already calls it with an mbdm and a callback, and changing the scope underneath that call would change when its request is cancelled.

I considered building the batch by calling getDisplayBlockDemo in a loop and counting callbacks inside the library. That would only move the awkward part, and it would inherit the cast and the missing limit. What the two paths really share is the fetch step: ask DisplayModel.getSeeTemplate, rethrow CancellationException, turn any other Exception into null, and pass a non-null result to BlockCache.saveDemo. I move that step into a private suspend function, fetchDemo. The body of the single request becomes callBack(fetchDemo(mbdm)), with the same order of save and callback as today.

The final result is a Map from mbdm to a nullable DisplayBlockDemoBean, not a plain list of beans. A null value means what a null means in the single call, namely that no demo could be obtained. Leaving failed templates out would force the caller to compare the keys with its own request to find them. Each distinct mbdm is put into a linked map before any request starts, so the iteration order follows the order of the request and not the order in which responses arrive.

Take the list A, B, A, C, where A is cached, B can be fetched and the request for C throws. With the present code the caller makes four calls and gets four callbacks: the bean for A twice, the bean for B once, and a null once, with B and C arriving in either order. With getDisplayBlockDemos the same list gives one callBack with the keys A, B, C in that order, where C maps to null. If onEach is given, it runs three times: for A before the function returns, then for B and C as they settle.

Some inputs never need a coroutine. If every mbdm is cached, or the list is empty, nothing is missing and callBack runs at once on the caller's thread, which matches how a single cache hit behaves. For an empty list the map is simply empty. The owner's scope is not used in those cases.

For the limit I use a Semaphore from kotlinx.coroutines, with one permit per running request. Splitting the missing values into chunks would also cap the number, but each chunk would wait for its slowest member before the next could start. With ten missing templates and a limit of 4, four requests run, six wait, and each waiting one starts as soon as a permit is free. The semaphore is created inside each call, so the limit applies per batch; two screens loading at the same time each have their own.

The host changes the limit through setDemoParallelism. It follows the rule that setExpireDays already uses, where a value that is not positive falls back to the default. Passing 2 stores 2, while passing 0 or -1 stores 4. That fallback matters here because Semaphore rejects a permit count below one, so a stored 0 would make every later batch with a missing demo throw. The value 4 is my own choice of a modest default, and a host that never calls the setter gets it.

Completion comes from structured concurrency. The children are launched inside coroutineScope, which returns only when all of them are done, so callBack follows the last onEach without any counter. A failed request does not disturb its siblings, because fetchDemo has already turned the exception into null. An exception thrown by onEach itself still propagates, as one thrown by callBack does in the single call; hiding it would bury a bug in the host.

Cancellation needs one extra step. When the owner is destroyed, its lifecycleScope is cancelled and waiting children stop at the semaphore. However, a request may fail with an ordinary exception at about the same moment, and fetchDemo would then return null as if the owner were still there. I call ensureActive() after the fetch, before the result is recorded or reported, so a destroyed screen does not receive a late onEach. The map is safe without a lock, because lifecycleScope runs on the main dispatcher and the children inherit it.

The file's opening comment describes getDisplayBlockDemo as the only route to DisplayModel, so it has to mention the batch as well. The remark that only non-null results are cached moves with the code into fetchDemo and holds for both paths. Nothing in the Listener interface needs to change, so the host's implementation of it still compiles.

Tests should pin down the order and completeness of the map for a mix of cached, fetched and failing values, and a single report for a repeated mbdm. They should check that callBack runs exactly once and after every onEach, and that it runs synchronously for an empty or fully cached list. A fake request that suspends can show that no more than the configured number run at once, and that destroying the owner midway leaves both lambdas silent. For the single request, a success should still be cached before the callback and a failure should still deliver null.

@@ -2,8 +2,9 @@
  * Static entry point for the display-block library: init prepares the database and user config and
  * stores the host listener, and later calls hand work to BlockCache and UserConfig.
  * updateDisplayBlocks records user settings and, when an mbid is given, copies old cached entries
- * into new beans that carry that mbid. getDisplayBlockDemo returns a cached demo or fetches one
- * through DisplayModel, which reads request headers from the listener stored here.
+ * into new beans that carry that mbid. getDisplayBlockDemo returns a cached demo or fetches one,
+ * and getDisplayBlockDemos does the same for several mbdm values with one final callback. Both
+ * fetch through DisplayModel, which reads request headers from the listener stored here.
  */
 package com.rensarix.displayblock
 
@@ -17,11 +18,25 @@
 import com.rensarix.displayblock.cache.UserConfig
 import com.rensarix.displayblock.room.DisplayBlockDataBase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DisplayBlockProxy {
 
     companion object {
+
+        /**
+         * Used when the host sets no limit, or sets one that is zero or negative.
+         */
+        private const val DEFAULT_DEMO_PARALLELISM = 4
+
+        /**
+         * Largest number of requests that one getDisplayBlockDemos call keeps running at once.
+         */
+        private var demoParallelism = DEFAULT_DEMO_PARALLELISM
 
         /**
          * Shared process-wide; DisplayModel reads headers from it, so requests made while it is
@@ -104,6 +119,18 @@
         }
 
         /**
+         * 设置批量获取沙盘视图时的最大并发数
+         *
+         * The limit applies to each getDisplayBlockDemos call separately, and a call that is
+         * already running keeps the limit it started with.
+         */
+        fun setDemoParallelism(count: Int) {
+            // Zero or negative values fall back to the default, because a Semaphore needs at least
+            // one permit.
+            demoParallelism = if (count > 0) count else DEFAULT_DEMO_PARALLELISM
+        }
+
+        /**
          * 获取用例列表
          */
         fun getDisplayBlocks(): List<DisplayBlockBean> = BlockCache.load()
@@ -122,6 +149,61 @@
          * 删除用例
          */
         fun deleteDisplayBlock(zskId: String) = BlockCache.delete(zskId)
+
+        /**
+         * 批量获取用例沙盘视图
+         *
+         * callBack is called once, when every requested mbdm is settled. Its map has one entry per
+         * distinct mbdm, in the order given, and the value is null where no demo could be obtained.
+         * onEach, when given, is called for each distinct mbdm as soon as its result is known,
+         * always before callBack.
+         *
+         * The requests belong to owner: once it is destroyed they are cancelled, and neither
+         * onEach nor callBack is called for them any more.
+         */
+        fun getDisplayBlockDemos(
+            mbdms: List<String>,
+            owner: LifecycleOwner,
+            onEach: ((String, DisplayBlockDemoBean?) -> Unit)? = null,
+            callBack: (Map<String, DisplayBlockDemoBean?>) -> Unit
+        ) {
+            // Every key is put in before any request starts, so the map keeps the order of mbdms
+            // however the requests finish.
+            val demos = linkedMapOf<String, DisplayBlockDemoBean?>()
+            val missing = mutableListOf<String>()
+            mbdms.distinct().forEach { mbdm ->
+                val cached = BlockCache.getDemo(mbdm)
+                demos[mbdm] = cached
+                if (cached != null) {
+                    onEach?.invoke(mbdm, cached)
+                } else {
+                    missing.add(mbdm)
+                }
+            }
+
+            // Nothing to fetch: call back at once on the caller's thread, like a single cache hit.
+            if (missing.isEmpty()) {
+                callBack(demos)
+                return
+            }
+
+            val permits = Semaphore(demoParallelism)
+            owner.lifecycleScope.launch {
+                // coroutineScope returns only after all requests have finished.
+                coroutineScope {
+                    missing.forEach { mbdm ->
+                        launch {
+                            val demo = permits.withPermit { fetchDemo(mbdm) }
+                            // A request can fail just as the owner goes away; do not report that.
+                            ensureActive()
+                            demos[mbdm] = demo
+                            onEach?.invoke(mbdm, demo)
+                        }
+                    }
+                }
+                callBack(demos)
+            }
+        }
 
         /**
          * 获取用例沙盘视图
@@ -137,20 +219,27 @@
                 // ClassCastException, and the request ends with that owner's lifecycle.
                 val owner = UserConfig.getContext() as LifecycleOwner
                 owner.lifecycleScope.launch {
-                    val result = try {
-                        DisplayModel.getSeeTemplate(mbdm)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Only non-null results are cached, so a failure is not stored.
-                    result?.let {
-                        BlockCache.saveDemo(result)
-                    }
-                    callBack(result)
-                }
-            }
+                    callBack(fetchDemo(mbdm))
+                }
+            }
+        }
+
+        /**
+         * Fetches one demo and caches it; a failed request gives null.
+         */
+        private suspend fun fetchDemo(mbdm: String): DisplayBlockDemoBean? {
+            val result = try {
+                DisplayModel.getSeeTemplate(mbdm)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Only non-null results are cached, so a failure is not stored.
+            result?.let {
+                BlockCache.saveDemo(result)
+            }
+            return result
         }
 
     }
